When the in-app guide returns to its first page, the bottom navigation reappears with the item of a later guide page still highlighted, which misleads the user about where they are. Coming back should highlight the dashboard item. A guide that has not yet left its first page must keep the current selection.

updateGuideState selects a navigation item only when currentPage differs from FIRST_PAGE. On page 0 it shows the bar and skips the whole selection block, so whatever a later page selected remains. The bar is hidden on every other page, so the stale highlight becomes visible exactly when the bar comes back. The click handler leads straight there: on the last page it sets currentPage to 0, calls updateGuideState and makes the navigation visible.

Page 0 has no item of its own, and the block already starts from "dashboard" for any value outside 1 to 4, so letting page 0 into that block gives a sensible result without another case. Doing so unconditionally would be simpler, but it would also overwrite the selection the user had when the guide first opens, which the present code deliberately leaves alone. I therefore remember whether the guide itself has selected an item, and let page 0 through only then. Restoring the item from before the guide would be another option, but it needs a way to read the current selection from BottomNavigationMenu, and I would have to check that one exists.

Take currentPage going from 4 to 0. Today the second call makes no selection, and the item for page 4 stays highlighted. With the change it calls setSelectedItemId("dashboard") and clears the flag, so a further call on page 0 selects nothing. With currentPage at 0 from the start, the flag is false and no selection happens, as now. Going from 1 to 0 just selects "dashboard" again.

The flag changes only where bottomNavigation is non-null, so it records selections actually made. The return to page 0 now also needs an attached activity, as the other pages already do; a click or page change probably always has one. A test should pin down the return from page 4, the untouched first display, and a repeated call on page 0. It is also worth checking that setSelectedItemId has no unwanted side effect while the bar is visible.

@@ -45,6 +45,12 @@
      * updateGuideState.
      */
     public int currentPage;
+
+    /**
+     * True while the selected bottom navigation item is one that a guide page after the first has
+     * set. The first page then has to reset it, because the navigation is visible there.
+     */
+    private boolean navItemSetByGuide;
     
     public final boolean isLastPage() {
         // 4 is the last index when there are five pages (0 to 4).
@@ -129,9 +135,11 @@
         else {
             setBottomNavigationVisible(false);
         }
-        // Page 0 leaves the selected navigation item as it is. Page 1, and any value outside 1 to
-        // 4, keeps the "dashboard" default.
-        if (currentPage != FIRST_PAGE) {
+        // Page 0 leaves the selected navigation item as it is until a later page has changed it.
+        // After that, a return to page 0 goes back to "dashboard", so that the visible navigation
+        // does not highlight the item of a page the user has left. Page 1, and any value outside
+        // 1 to 4, keeps the "dashboard" default.
+        if (currentPage != FIRST_PAGE || navItemSetByGuide) {
             String itemId = "dashboard";
 			switch (currentPage) {
 				case 1:
@@ -152,6 +160,7 @@
 			BottomNavigationMenu bottomNavigation = ((MainActivity)getActivity()).bottomNav;
 			if (bottomNavigation != null) {
                 bottomNavigation.setSelectedItemId(itemId);
+                navItemSetByGuide = currentPage != FIRST_PAGE;
             }
         }
     }
